When two handler methods in UwbCommand carry the same command id, the one that answers that command depends on the order in which reflection happens to list the methods. Java leaves that order unspecified, so the same source can behave differently on another device or runtime, and nothing in the log points out the clash. For a given UwbCommand class, the same method should handle a shared id every time, chosen only by the methods' own names and signatures. Each method passed over should be logged together with the one kept. Ids used only once must resolve as they do now.

Registration walks whatever UwbCommand.class.getDeclaredMethods() returns and, for every method with a Command annotation, puts a new UwbMethodModule into methodModules under command.id(). A map put replaces silently, so when two methods share an id the later one in the array wins. The contract of getDeclaredMethods says its elements are not sorted and are in no particular order. The winner is therefore decided by the runtime, not by anything written in the source. The comment on methodModules already admits this, which makes it a known weakness, not a design choice.

The consequence shows up at lookup. UwbStrategyManager calls registerCommands and later asks getMethodModule for a command id, and it gets whichever module survived. If a copied annotation keeps its old id, the command may work on one runtime and reach the wrong handler on another. The log does not help much: it prints an ordinary register line for both methods, with the same commandId, and leaves the reader to notice the repeat and to know that the last line is the one that counts.

Take two annotated methods, queryState and resetState, both with id "A001". Under the present lines, if reflection returns queryState first, the map ends with resetState under "A001"; if it returns resetState first, the map ends with queryState. Both runs log two register lines. With the new lines the array is sorted before the walk, so queryState always comes first and is stored, and resetState is reported as skipped with queryState named as the method already registered. Whatever order reflection gives, the result is queryState.

Two things are needed, and neither is enough alone. Keeping the first method instead of the last, without sorting, only moves the dependence from the end of the array to its start. Sorting while still overwriting would give a stable winner, but both methods would still log as registered. So I sort with a comparator and then keep the first method for each id, which also makes the rule easy to state: the lowest name wins. I sort the array directly, because getDeclaredMethods hands each caller its own copy.

Name alone does not give a complete order, because overloads share a name. If handleStart(int) and handleStart(String) both carried "A002", a comparison by name would return zero, and since the object sort is stable the reflection order would leak back in. The comparator therefore falls back to Method.toString(), which contains modifiers, return type, declaring class, name and parameter types. Two distinct methods declared in one class always differ there. With equal modifiers and return types, the int overload sorts ahead of the String one, since "int" precedes "java.lang.String". The return type in that text also separates a compiler-made bridge method from the method it forwards to, should both carry the annotation.

The alternative I considered is to throw on a duplicate id. It is stricter, but registration runs while UwbStrategyManager is being constructed, so one wrong annotation would take every command down with it, including those whose ids are fine. Today a clash affects only the shared id, and I want to keep it that contained. A log line that names both methods gives a maintainer enough to correct the annotation. I use LogC.info for it because that is the call this method already makes.

The check for an already claimed id must not look at methodModules itself. registerCommands is public and can run more than once on the same instance; today a second run builds a fresh UwbCommand and replaces every module with one bound to it. If the check consulted the field, a second run would find all ids taken, skip everything and log false clashes. A map local to the call, from id to chosen Method, avoids that. It also lets me name the kept method without assuming anything about what UwbMethodModule exposes. The put into methodModules stays as it is, so a repeated run still replaces the modules.

For an id used by a single method nothing changes in the result: it is stored with the same kind of module and logged with the same register text. What does change is the sequence of those log lines, which now follows method names. For a shared id, the passed-over method gets a skip line instead of a register line. Whether UwbCommand contains a shared id at present still has to be checked; if it does, the stable winner may differ from the one some runtime picks now, and the right correction is then to the annotation.

A test should pin the ordering rule more than the map. Sorting the same methods from several starting permutations, including two overloads, should give one sequence. Calling registerCommands twice should leave every id resolvable and write no skip line for an id that is used once. The class comment and the comment on methodModules both describe the old behaviour, the latter explicitly saying that a second method overwrites the first, so both have to be brought in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Maps command id strings to the reflected UwbCommand methods that handle them. registerCommands
- * walks UwbCommand's declared methods. For each method carrying @Command, it stores a
- * UwbMethodModule under the annotation's id, pairing that Method with one shared UwbCommand
+ * walks UwbCommand's declared methods in a fixed order, by name and then by signature. For the
+ * first method carrying @Command with a given id, it stores a UwbMethodModule under that id; later
+ * methods with the same id are logged and skipped. Each module pairs its Method with one shared UwbCommand
  * instance. UwbStrategyManager's constructor runs the registration. Its execute later looks up the
  * first four characters of the incoming data through getMethodModule.
  */
@@ -12,6 +13,8 @@
 import com.huawei.wallet.passcommon.business.uwb.command.annotation.Command;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,21 @@
     public static final String logTag = UwbMethodManager.class.getSimpleName();
 
     /**
+     * Orders methods by name, then by full signature. Two methods of one class never compare as
+     * equal, so the sorted order does not depend on the order reflection returns them in.
+     */
+    private static final Comparator<Method> methodOrder = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            final int result = first.getName().compareTo(second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.toString().compareTo(second.toString());
+        }
+    };
+
+    /**
      * 双重检测锁会对instance进行加锁, 需要使用volatile修饰instance
      */
     public static volatile UwbMethodManager instance;
@@ -30,8 +48,8 @@
     public static final byte[] lock = new byte[0];
 
     /**
-     * Filled only by registerCommands. A second method with the same id overwrites the first, and
-     * which one wins follows getDeclaredMethods order, which Java leaves unspecified.
+     * Filled only by registerCommands. When several methods share an id, the first one in
+     * methodOrder is kept, whatever order getDeclaredMethods returns them in.
      */
     public final Map<String, UwbMethodModule> methodModules = new HashMap<>();
 
@@ -67,14 +85,27 @@
     }
 
     /**
-     * Register commands
+     * Register commands. If several methods carry the same command id, only the first one by name
+     * and signature is registered, the others are logged and skipped.
      */
     public void registerCommands() {
         UwbCommand uwbCommand = new UwbCommand();
-        for (Method method : UwbCommand.class.getDeclaredMethods()) {
+        final Method[] methods = UwbCommand.class.getDeclaredMethods();
+        Arrays.sort(methods, methodOrder);
+        // Ids claimed during this call only, so that registering again still replaces the modules.
+        final Map<String, Method> claimedIds = new HashMap<>();
+        for (Method method : methods) {
             if (method.isAnnotationPresent(Command.class)) {
                 final Command command = method.getAnnotation(Command.class);
                 if (command != null) {
+                    final Method keptMethod = claimedIds.get(command.id());
+                    if (keptMethod != null) {
+                        LogC.info(logTag, "init, skip method: " + method.getName() + ", commandId: "
+                                + command.id() + " is already registered by method: "
+                                + keptMethod.getName());
+                        continue;
+                    }
+                    claimedIds.put(command.id(), method);
                     LogC.info(logTag, "init, register method: " + method.getName() + ", commandId: "
                             + command.id());
                     methodModules.put(command.id(), new UwbMethodModule(uwbCommand, method));
